When the province list for the IoT screen arrives before any fragment that can show it is attached, the list is silently thrown away. A fragment that opens a moment later stays without provinces, although the request succeeded. A list that nobody could take on arrival should be kept for as long as the activity's fragments are managed, and handed once to the first fragment able to show it when that fragment comes to the foreground. Fragments already attached when the response arrives must keep receiving it immediately, and an inactive activity must still be left untouched.

In the list-delivery branch the code asks the activity for its support fragment manager, walks over the fragments it returns, and calls showProvinces on each one that implements RegionListListener. That walk happens exactly once, when the response arrives. If nothing in it matches, the branch just returns, and the existing comment admits as much: the data is dropped. Whether the user sees provinces therefore depends on a race between the network and the fragment transaction that brings in the listening fragment. The presenter passes a consumer with mode 1 for success, so this is the ordinary success path.

Two inputs show the difference. Say the response carries three provinces and the only attached fragment is not a RegionListListener. At present the loop runs once, the instanceof test fails, and the three provinces are gone. With the new lines delivered stays false, data is not null, and a PendingProvinces holding the three entries is registered on the manager; when a listening fragment later resumes, it gets showProvinces with those three. Now say two listeners are attached on arrival. Both are called immediately, as now, delivered becomes true, and nothing is registered.

The place to wait is the fragment manager itself. It already reports fragment lifecycle events through FragmentLifecycleCallbacks, it belongs to the same library the class already uses for Fragment, and it lives as long as the activity's fragments do. Keeping the list in a field of the consumer would not help, because nothing would call the consumer again once accept has returned. A static field would outlive the activity and could hand an old list to a different one. Putting the list on the presenter would need every listening fragment to learn to ask for it, which spreads a small repair over several classes.

I choose the resumed event rather than attached or created. A fragment that is only just attached may not have its views, and showProvinces very probably fills some. Resuming also suits the rule in the header that nothing touches the view while the activity is inactive. I can't tell from here when IotDeviceActivity.isActive flips; if it is tied to the activity's own resume, a check at the fragment's start could come too early, whereas fragments resume after that. The callback tests the flag, and if it is false it stays registered and tries again at the next resume.

The held list goes to one fragment, the first listener to resume, and the callback unregisters itself before calling showProvinces. That order matters: if showing the list leads to another fragment resuming, the same data must not be delivered twice. Staying registered would serve later listeners too, but it would also push an ageing list into a fragment every time the user comes back to the screen, possibly overwriting a choice. I would rather deliver once and leave any refresh to a new request.

A null list is treated differently from a real one. Attached listeners still receive null, as the loop passes on whatever data holds. With no listener present, though, I don't register anything for null: there is nothing worth waiting for, and showing an empty result to a fragment that opens much later would be misleading.

Overlapping responses need a thought. If two lists arrive while no listener exists, both are registered, and the manager runs callbacks in registration order, so the newer list is shown last and wins. One narrow case remains: a newer list reaches a fragment that is attached but not yet resumed while an older one is still waiting, and the older one then follows it. That needs two requests and an unlucky moment, and I accept it rather than add shared state.

The registration passes false for the recursive argument, so only the activity's direct fragments count, which matches what getFragments returns today. If the activity is recreated, its new manager does not know the waiting callback, so the list goes away with the old one; the new instance probably makes its own request, but that should be checked. An exception from a late showProvinces now surfaces in the fragment's resume instead of inside accept, which is unavoidable once delivery is deferred.

A test should pin down the late case first: accept with three provinces and no listener, then resume a listener, and expect exactly one showProvinces call with that list. Pausing and resuming it again should give no second call. Others should check that a listener attached at arrival is called once and not again on resume, that a resume with isActive false delivers nothing but a later active one does, and that a missing list leaves nothing waiting.

@@ -2,12 +2,14 @@
  * Receives the outcome of an IotPresenter request, routed by mode. In mode 0 the object is a
  * Throwable: it is printed and, while IotDeviceActivity.isActive is true, mapped through ApiErrors
  * and shown on the activity. In every other mode the object is a BaseResponse wrapping a
- * ListResponse, whose data list goes to the activity's fragments. While the activity is not
- * active, neither path touches the view.
+ * ListResponse, whose data list goes to the activity's fragments, or waits for the first fragment
+ * able to show it when none is attached yet. While the activity is not active, neither path
+ * touches the view.
  */
 package app.iot;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -40,7 +42,7 @@
                 return;
             }
             // Other modes pass the response's data list (the provinces) to every attached fragment
-            // that implements RegionListListener.
+            // that implements RegionListListener, or hold it for the first one to resume.
             default: {
                 IotPresenter presenter = this.owner;
                 // The response may be null here; the check below turns that into a null list.
@@ -55,13 +57,20 @@
                     } else {
                         data = null;
                     }
-                    // Fragments are looked up when the response arrives, so only those attached at
-                    // that moment receive the list. If none implements RegionListListener, the
-                    // data is dropped.
-                    for (Fragment fragment : ((IotDeviceActivity) presenter.view).getSupportFragmentManager().getFragments()) {
+                    // Fragments are looked up when the response arrives, and every listener
+                    // attached at that moment receives the list.
+                    FragmentManager manager = ((IotDeviceActivity) presenter.view).getSupportFragmentManager();
+                    boolean delivered = false;
+                    for (Fragment fragment : manager.getFragments()) {
                         if (fragment instanceof RegionListListener) {
                             ((RegionListListener) fragment).showProvinces(data);
+                            delivered = true;
                         }
+                    }
+                    // Without a listener the list waits in the fragment manager, and goes away
+                    // with it. A missing list is not worth waiting for.
+                    if (!delivered && data != null) {
+                        manager.registerFragmentLifecycleCallbacks(new PendingProvinces(data), false);
                     }
                 }
                 return;
@@ -73,4 +82,26 @@
         this.mode = i;
         this.owner = iotPresenter;
     }
+
+    /**
+     * Holds a list that found no RegionListListener on arrival and hands it, once, to the first
+     * one that resumes while the activity is active.
+     */
+    private static final class PendingProvinces extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ArrayList provinces;
+
+        PendingProvinces(ArrayList provinces) {
+            this.provinces = provinces;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (!IotDeviceActivity.isActive || !(fragment instanceof RegionListListener)) {
+                return;
+            }
+            // Unregister first, so that a fragment resumed by showProvinces gets no second copy.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            ((RegionListListener) fragment).showProvinces(this.provinces);
+        }
+    }
 }
